A caller that has already taken the user through the media projection prompt cannot start a peer-to-peer cast with the Intent it got back: the Intent-based startScreencast always throws a RuntimeException. Make that entry start a cast with the supplied Intent, without a second prompt, under the same projection and already-casting checks as startScreenCast, and report the outcome through its callback. If the projection already holds a media projection, keep using that one. A null Intent should fail through the callback rather than throw or prompt. startScreenCast must behave as it does today.

The service has two ways to start a cast, and only one of them works. startScreenCast takes cast settings and obtains the media projection Intent itself. startScreencast takes an Intent and a callback, ignores both, and throws a RuntimeException saying "should not reach here". The class is registered as an implementation of ScreencastService, so code that works against that interface can reach the throwing method without knowing which session type is behind it.

The gap matters because the Intent is the expensive part. It comes from a system prompt the user has to accept. A caller that already owns a granted Intent has two choices today: crash on the Intent-based entry, or drop the Intent and go through startScreenCast, which asks again unless the projection already holds a media projection. The existing comment explains the throw by saying the service obtains the Intent itself, but that describes how one entry works. It is no reason for the other to be unusable.

Most of what is needed already exists in startScreenCast. It checks the projection, sets the busy flag, and then funnels both of its branches through one Function that accepts an Intent or null. The only thing tying it to the prompt is the final choice between a held projection and projectionRequester. So I want a third source for that choice, and everything before and after it can stay as it is.

I therefore turn the body of startScreenCast into a private method, startCastWith, which takes an optional granted Intent next to the settings and the callback. startScreenCast calls it with null for the Intent, and startScreencast calls it with the caller's Intent and null settings. Null settings are safe there because settings are only needed when projectionRequester is asked, and that branch is reached only when no Intent was given.

The tempting shortcut is to have startScreencast call the projection directly. I decide against it because the guards would have to be written twice, and the screencasting flag is exactly the sort of state that goes wrong when two copies drift apart. With one path, a start through either entry blocks a second start through the other. Lifting the Function into its own method is another option, but it would move a lot of working code and still leave the guards to be shared somehow.

The order of the sources needs a decision. When hasMediaProjection is true, the present code applies the function with null and never asks for an Intent. I keep that check first, so a held projection wins and the supplied Intent goes unused. Passing a fresh Intent to a projection that already holds one is a combination this code never makes today, and how the projection would treat it still has to be checked. Keeping the known call is the safer choice, and the caller gets its cast either way.

A null Intent is the other case that needs care. Inside the shared method, null means that the Intent must come from projectionRequester, so letting a caller's null through would open a prompt from an entry that is meant to avoid one, and with null settings as well. startScreencast therefore rejects null itself, with the message "no media projection intent", before the shared path begins. Because this happens before the flag is touched, a bad call cannot disturb a cast that is already running. It also means null is refused even when a projection is held, which keeps the rule simple.

Two concrete calls show the difference. Take startScreencast with a granted Intent, a present projection, no cast running and hasMediaProjection false. Now it throws before looking at anything. Afterwards screencasting becomes true and the function receives that very Intent, with no request to projectionRequester. Take startScreencast with null: now it throws the same exception, and afterwards the callback gets a failure and screencasting keeps its value. startScreenCast with some settings and hasMediaProjection false still ends in requestProjection with those settings, since its granted Intent is null.

Several comments stop being true and have to follow. The class comment describes only the startScreenCast route. The comment on the flag ties it to the permission request, which an Intent-based start does not make, and the one on the Function names only two possible arguments. The remark above the throw goes away together with the throw. No signature changes, so existing callers keep compiling. The only visible difference is that an entry which always threw now answers through its callback.

Tests should pin down that a supplied Intent reaches the projection unchanged and that projectionRequester is not asked. They should also cover a held projection being started with null despite a supplied Intent, a null Intent failing without altering the screencasting flag, and a second start through either entry being refused while the first is pending. One more case should confirm that startScreenCast still asks for the projection with the settings it was given.

@@ -1,9 +1,10 @@
 /*
  * Lets a peer-to-peer conference session start and stop screen casting and audio sharing, and
  * tells registered observers when either one changes. Each projection call goes through the
- * P2pSession captured in init. startScreenCast guards with the screencasting flag, gets a media
- * projection Intent from projectionRequester unless the projection already holds one, and starts
- * the cast on the projection. The flag is set before any asynchronous work and cleared on every
+ * P2pSession captured in init. Both start methods guard with the screencasting flag and start the
+ * cast on the projection. Unless the projection already holds a media projection, startScreenCast
+ * gets the Intent for it from projectionRequester, while startScreencast uses the Intent its
+ * caller supplies. The flag is set before any asynchronous work and cleared on every
  * failure path and in stopScreencast. Screen-cast and audio-share observers are told only after
  * the projection reports a change.
  */
@@ -137,6 +138,16 @@
 
     @Override
     public void startScreenCast(ScreenCaster.CastSettings settings, final DDCallback callback) {
+        startCastWith(null, settings, callback);
+    }
+
+    /**
+     * Common path of startScreenCast and startScreencast. grantedIntent is the media projection
+     * Intent the caller already has, or null when it must come from projectionRequester; settings
+     * are needed only in the latter case.
+     */
+    private void startCastWith(Intent grantedIntent, ScreenCaster.CastSettings settings,
+                               final DDCallback callback) {
         // The null check comes before the busy check, so a missing projection fails even when a
         // cast is running.
         if (p2pSession.getP2pProjection() == null) {
@@ -149,12 +160,13 @@
             return;
         }
 
-        // Set before the asynchronous permission request, so a second call made while the first is
-        // still pending fails with "already in screen casting" instead of starting twice.
+        // Set before any permission request or asynchronous start, so a second call made through
+        // either start method while the first is still pending fails with "already in screen
+        // casting" instead of starting twice.
         screencasting = true;
 
-        // Shared by both paths below: it receives null when the projection already holds a media
-        // projection, or the Intent returned by projectionRequester.
+        // Shared by all paths below: it receives null when the projection already holds a media
+        // projection, otherwise grantedIntent or the Intent returned by projectionRequester.
         final Function<Intent, Void> function = new Function<Intent, Void>() {
             @Override
             public Void apply(Intent intent) {
@@ -178,7 +190,11 @@
         };
 
         if (p2pSession.getP2pProjection().hasMediaProjection()) {
+            // The projection already held is used even if the caller supplied an Intent.
             function.apply(null);
+        } else if (grantedIntent != null) {
+            // The user has already answered the prompt, so projectionRequester is not asked.
+            function.apply(grantedIntent);
         } else {
             projectionRequester.requestProjection(settings, new DDCallback<Intent>() {
                 @Override
@@ -196,10 +212,17 @@
     }
 
     @Override
-    public void startScreencast(Intent intent,final DDCallback callback) {
-        // The Intent-based entry is rejected, because this service obtains the Intent itself in
-        // startScreenCast.
-        throw new RuntimeException("should not reach here");
+    public void startScreencast(Intent intent, final DDCallback callback) {
+        // Rejected here, because startCastWith takes null as a request to prompt the user, which
+        // this entry must never do. The screencasting flag is left alone, since a cast may be
+        // running.
+        if (intent == null) {
+            CallbackUtils2.notifyFail(callback, ErrorInfo.fromMessage("no media projection intent"));
+            return;
+        }
+
+        // No settings are needed, as they only serve the request made to projectionRequester.
+        startCastWith(intent, null, callback);
     }
 
     @Override
